HomeBannerView inflates its layout and sets up the line indicator every time it is constructed, even when there turn out to be no banners to show. That is wasted main-thread work while the home screen is being built. The layout should cost nothing until there is a banner to display or someone asks for the binding. It is fine for the view to have no layout content before then.

Today `binding` is a plain property initialised with `HomeBannerBinding.inflate(LayoutInflater.from(context), this, true)`, so the layout is parsed and its root attached while the view is being constructed. The constructor then calls `binding.banner.setLineIndicator()`. At that point no result has been assigned, so the view cannot know whether it will have any banners. If the list is empty, all of this work is done for content that never appears. `setBannerView` does not help either: it only reads `result.items` and discards the value.

I turn `binding` into a lazy property that keeps its name and type, so code that reads it still gets a ready `HomeBannerBinding`. The indicator setup has to move into the same initialiser, because leaving it in the constructor would read `binding` straight away and cancel the gain. It also means that anyone who reads `binding` early still gets a banner with its line indicator set. I prefer this to a nullable binding filled in by a setter, which would force every reader to handle null. A `ViewStub` would need a change to the layout resource, and the existing `inflate` call already does what is needed. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread, so a lock would serve no purpose.

Something must still trigger the inflation when there are banners, and `setBannerView` is the natural place. It reads `binding.root` only when `result.items` is not empty. With an empty list, the present code has already inflated one layout by the time the setter runs, whereas the new code inflates none. With a list of three banners, both versions end up with one inflated layout, but the new code creates it at that assignment and not in the constructor. A second non-empty result reads the same instance and inflates nothing. An empty result that follows a non-empty one leaves the existing layout attached, so going back to banners is cheap.

The saving is therefore real only for a view that stays empty; with banners the cost is merely postponed. There is one visible difference: before the first non-empty result, and as long as nobody reads `binding`, the view has no children from this layout. Code that searches its children or measures it in that window would notice. Saved state of the inner banner would also probably not be restored if the layout is attached after restoration, so that is worth checking on the home screen. An inflation error would now surface at the first read of `binding` instead of at construction.

A test should construct the view and assert that it has no children, then assign an empty result and assert the same. After a non-empty result it should find the layout root attached, and a second non-empty result must leave the child count unchanged. A separate case should read `binding` before any result and expect the content to be attached exactly once, even after banners arrive.

@@ -37,16 +37,22 @@
         get() = this
 
     /**
-     * Inflated with attachToParent true, so the layout root is added to this view during
-     * construction.
+     * Inflated on first access with attachToParent true, so the layout root is added to this view
+     * at that moment and not during construction. setBannerView makes that access for the first
+     * non-empty result, which spares a view without banners the inflation. Until the first access
+     * this view has no children from the layout.
+     *
+     * Views are only touched on the main thread, so the delegate takes no lock.
      */
-    val binding: HomeBannerBinding = HomeBannerBinding.inflate(LayoutInflater.from(context), this, true)
+    val binding: HomeBannerBinding by lazy(LazyThreadSafetyMode.NONE) {
+        HomeBannerBinding.inflate(LayoutInflater.from(context), this, true).also {
+            it.banner.setLineIndicator()
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         applyDefaultLayoutParams()
-
-        binding.banner.setLineIndicator()
     }
 
     /**
@@ -59,7 +65,11 @@
     }
 
     private fun setBannerView(result: Result<HomeBanner>) {
-        result.items
+        // An empty result hides the view, so it does not need the layout. Reading binding inflates
+        // the layout the first time, and later reads return the same instance.
+        if (!result.items.isNullOrEmpty()) {
+            binding.root
+        }
     }
 
     private fun setBannerData(result: Result<HomeBanner>) {
